The emoji pager can only show the list it was built with. A host that adds recently used emojis or switches to another set has no supported way to hand over new content. If it changes the list in place and notifies the adapter, pages already on screen stay as they were, even when they no longer exist. We want to give the adapter a new list while the pager is showing and have stale pages refreshed and unchanged ones left alone. Pages already built should keep their emojis until the adapter is notified. Existing construction must keep working.

The adapter takes its list in the constructor, and the only thing visible around it that sets `mEmojiList` is that constructor. A host whose emojis change therefore has two choices: build a whole new adapter and attach it again, or alter the list it passed in and call the inherited `notifyDataSetChanged`. The first throws away every page for what may be a one-emoji difference. The second looks as if it should work, but it does not.

The reason lies in how `ViewPager` handles a notification. It asks the adapter for the position of each live page object, and `PagerAdapter` answers `POSITION_UNCHANGED` by default. So the pager keeps every page it already has, whatever `getCount` now says. There is a second problem underneath: `listItem` is a `subList` view of `mEmojiList`. With an `ArrayList`, once the backing list grows or shrinks, that old view throws `ConcurrentModificationException` as soon as its size or elements are read, and the grid adapter probably reads them whenever it binds.

Take 50 emojis, which `getCount` turns into 3 pages, the last holding the 4 emojis from 46 to 50. Suppose the host drops the last 4 and notifies. `getCount` now gives 2, but today the pager is told that the third page is unchanged, so a page that should be gone stays, backed by a slice that is no longer valid. With the new code the third page remembers position 2, the check `2 < 2` fails, and `getItemPosition` returns `POSITION_NONE`, so the pager destroys it.

Going the other way, from 50 to 51 by appending one emoji, the count stays at 3. The first two pages compare equal to their slices of the new list and are kept. The third was built from 4 emojis and now has 5, so it is rebuilt. Today nothing would tell the pager that this page is out of date.

The quick fix is to return `POSITION_NONE` for everything. It is correct but rebuilds every live page on each change, each with its own `RecyclerView` and grid adapter, and appending to the end is exactly the case where most pages are still right. Comparing at most 23 strings per live page is cheap by comparison. Updating the grid adapters in place would avoid even the one rebuild, but it would need a way to feed new data into `EmojiGridAdapter`, and I would rather keep this within the pager's own contract.

To make the comparison, each page has to remember what it was built from. I attach a small `PageContent` with the position and the emojis as the view's tag. `destroyItem` already casts the page object to `View`, so the tag is reachable from the same object in `getItemPosition`, and the page object does not have to become some other type. The slicing moves into `getPageEmojis`, so building a page and checking it use the same bounds and cannot drift apart.

The slice has to be a copy now. If a page remembered a live `subList`, replacing an element in place would change both sides of the comparison and the page would look fresh, while a size change would make the comparison itself throw. Copying has one effect a caller could notice: an element replaced in the host's list no longer leaks into a page that is already built until the adapter is notified. That is more predictable, since a leak like that only appears when a cell happens to be bound again.

`setEmojiList` keeps the reference it is given, just as the constructor does, so passing the same list again after altering it works, because the pages compare their own copies against it. Passing null is covered too: `getCount` returns 0, the position check fails before any slice is taken, and every live page is discarded. If the page being viewed disappears, `ViewPager` moves to the last remaining one by itself. Hosts that already alter the list and call `notifyDataSetChanged` get the refresh without calling the new method. As with any notification to a pager, the call belongs on the main thread.

A test should build pages from 50 emojis through `instantiateItem` and then ask `getItemPosition` about each. After appending one, the first two should be `POSITION_UNCHANGED` and the third `POSITION_NONE`; after shrinking to 46, the third should again be `POSITION_NONE` with a count of 2. I would also cover replacing one element in the same list and passing it back, where only the page containing it should be stale, and null, where all of them should be.

@@ -1,7 +1,8 @@
 /*
  * Splits an emoji list into pages of 23. Each page is a non-scrolling eight-column RecyclerView,
  * with an EmojiGridAdapter over a slice of the list. Clicks on every page go to one page-level
- * listener.
+ * listener. The list can be replaced while the pager is showing; only pages whose emojis differ are
+ * built again.
  */
 package com.ld.recommend.view;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPageAdapter extends PagerAdapter {
@@ -28,11 +30,32 @@
         mEmojiList = emojiList;
     }
 
+    /**
+     * Replaces the emojis while the pager is showing and refreshes the pages that differ. The list
+     * is kept by reference, as in the constructor, and null leaves no pages.
+     */
+    public void setEmojiList(List<String> emojiList) {
+        mEmojiList = emojiList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Rounds up so a partial last page still counts: 50 emojis give ceil(50/23f) = 3 pages,
         // and a null list gives 0.
         return mEmojiList == null ? 0 : (int) Math.ceil(mEmojiList.size() / 23f);
+    }
+
+    // ViewPager asks this for every live page after notifyDataSetChanged. A page is kept only while
+    // it still exists and holds the same emojis; otherwise it is destroyed and built again.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.position < getCount()
+                && content.emojis.equals(getPageEmojis(content.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -44,14 +67,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView rv = new RecyclerView(container.getContext());
-        // 23 emojis per page, the last grid cell is the delete button
-        int start = position * 23;
-        int end = (position + 1) * 23;
-        // Clamps the last page: with 50 emojis, page 2 runs from 46 to 69, cut back to 50, which
-        // leaves 4 emojis plus the delete cell.
-        end = end > mEmojiList.size() ? mEmojiList.size() : end;
-
-        List<String> listItem = mEmojiList.subList(start, end);
+        List<String> listItem = getPageEmojis(position);
+        // getItemPosition compares this with the current list to tell whether the page is stale.
+        rv.setTag(new PageContent(position, listItem));
         EmojiGridAdapter emojiGridAdapter = new EmojiGridAdapter(listItem);
         // The listener is read at click time, so one set after the pages are built still gets
         // clicks.
@@ -80,4 +98,26 @@
         container.removeView((View) object);
     }
 
+    private List<String> getPageEmojis(int position) {
+        // 23 emojis per page, the last grid cell is the delete button
+        int start = position * 23;
+        // Clamps the last page: with 50 emojis, page 2 runs from 46 to 69, cut back to 50, which
+        // leaves 4 emojis plus the delete cell.
+        int end = Math.min((position + 1) * 23, mEmojiList.size());
+        // A copy, so that a page still knows what it was built from after the list is changed in
+        // place.
+        return new ArrayList<>(mEmojiList.subList(start, end));
+    }
+
+    // What a page was built from, kept as the tag of its RecyclerView.
+    private static class PageContent {
+        final int position;
+        final List<String> emojis;
+
+        PageContent(int position, List<String> emojis) {
+            this.position = position;
+            this.emojis = emojis;
+        }
+    }
+
 }
